The share link profile entry states several things twice. The rule that a link count of 1 means a share and anything else a collection is spelled out once for the delete request and again for the broadcast after it. The comment input tap is written out in two places that differ only in their label, and one web link listener is kept in two fields. Each should be stated once, so the copies cannot drift apart. Taps, labels, request types and broadcast contents stay as they are, except that the broadcast must always match the request sent, even if the link count changes meanwhile.

The weakness that matters most is in getTitleText, which sends the delete. It looks at item.getLinkCount() twice: once after the response handler is defined, to pick inFeedType, and once inside the handler, to pick actionStr and idStr. The comment above the method admits the problem by saying that the two branches must stay in step. A rule that needs a reminder like that is better written once.

The two readings also happen at different times. The first happens when the request goes out and the second when a successful reply arrives. The item is a live object, and whether anything changes its link count in between depends on code I would still have to check. The present shape does nothing to rule it out, though, and the outcome would be wrong: a delete sent as one kind and announced as the other.

Some values make this concrete. With a link count of 1, the present code sends request type 0 and, on success, broadcasts com.meltavex.concept.android.DELETE_PROFILE_SHARE with the item time under DELETE_PROFILE_SHARE_ID. With a count of 2, it sends type 1 and broadcasts com.meltavex.concept.android.DELETE_PROFILE_COLLECTION with the time under DELETE_PROFILE_COLLECTION_ID. After my change both inputs give exactly the same results, because the comparison with 1 and all the literals are kept.

The difference shows only if the count moves while the request is pending. Suppose it is 1 at the tap and 0 when the reply comes. Today the request carries type 0, but the broadcast is the collection one, so a receiver for shares would probably never hear that its entry is gone. With one reading taken before the request, the broadcast is the share one, matching what was asked of the server. I regard that as the correct behaviour, and it is the only visible difference I intend.

The way to get there is a single if and else at the top of getTitleText that assigns inFeedType, actionStr and idStr together. All three are final locals, assigned exactly once on each path, so the anonymous INetResponse can capture the two strings without trouble. The compiler then helps as well: if someone adds a third branch and forgets one of the values, the code does not build. Keeping the names actionStr and idStr means the Intent construction after them reads exactly as it does now.

I considered deriving the action and the key from one shared fragment, since the key is the tail of the action with _ID appended. That would save a couple of literals, but a search for the full action string would no longer find where it is sent. Broadcast names are a contract with receivers elsewhere, so I prefer to leave them whole and greppable. For the same reason I am not moving to a small enum of delete kinds: two cases used in one method do not earn a type.

The second duplication is the comment input tap. onPrepare puts a listener under commentLabel when the feed type is 1, and bindContent sets one on repostLayout. Both call openCommentInput with the current activity, the value 6, the source id, the actor id and the comment text. Only the last argument differs: 收藏 in the first and 分享 in the second. The comment inside the first listener even says that it is the same call apart from the label. If the mode or the ids ever need to change, a maintainer has to notice both places.

A private method that takes the label and returns the listener covers this. It is called createCommentInputListener and holds the single openCommentInput call. The item getters must stay inside onClick rather than being read when the listener is built, because both current listeners read them at tap time. A tap after the comment text changes from "a" to "b" therefore passes "b", as it does now. Only the label is fixed at creation, and it is a literal today anyway.

I did think about sharing one listener object instead of one factory method. That does not work, since the label differs, and it would bring caching into a place that has none. Today bindContent makes a new listener on every bind, which suits the comment there about replacing whatever a recycled holder kept. The factory keeps that: each call returns a new object tied to this entry. The feed type condition around the comment action is not touched either.

The third case is the pair of fields linkClickListener and defaultClickListener. getLinkClickListener fills the first lazily, and getItemClickListener then fills the second with that same object. The second null check never changes the outcome, because the first method already returns one cached instance. The comments have to explain that both fields refer to one listener, which is a sign that one of them is unnecessary.

I am keeping linkClickListener and dropping defaultClickListener. With the second cache gone, getLinkClickListener would be a private method with a single caller that merely forwards to it, so I fold its body into getItemClickListener. Lazy creation stays, and so does reuse: the first call builds the listener, and later calls return the same object. The comment text is still read inside onClick, so Methods.openWebLink receives the item's current text at the moment of the tap. The alternative of leaving getLinkClickListener and returning its result would also work, but it keeps an extra hop for no reader's benefit.

Several comments need to move with the code. The one on the fields describes two of them, the one in getItemClickListener describes the shared instance, and the one on getTitleText warns about keeping branches in step. All three would be false afterwards, so each is rewritten to describe the new arrangement. The note about which link count gives which action goes to the single branch, while the note about the item time and the PID extra stays beside the Intent it explains.

For callers, nothing changes in shape. NewsfeedEventWrapper builds this class with an item and a MiniPublishFragment, and that constructor keeps its signature and its call to super. The methods I touch in signature or existence are private, as is the field that goes. getItemClickListener, onPrepare and bindContent keep their declarations, so whatever drives them from the superclass should be unaffected.

A test should pin the delete mapping first: a count of 1 gives type 0 with the share action and key, while 0 and 2 give type 1 with the collection pair. It should then change the count between the request and a successful reply and expect the broadcast to follow the request. For the taps, it should check that the two comment inputs differ only in label and that both pick up comment text altered after the listener was made. Finally, calling getItemClickListener twice should return the same object.

@@ -46,11 +46,9 @@
 
 public class ProfileShareLink extends NewsfeedEvent {
     /**
-     * Both listener fields are filled lazily on first use, and getItemClickListener makes them
-     * reference one object.
+     * Filled lazily by getItemClickListener on first use and reused after that.
      */
     private View.OnClickListener linkClickListener;
-    private View.OnClickListener defaultClickListener;
 
     private ProfileShareLink(NewsfeedItem newsFeedItem) {
         super(newsFeedItem);
@@ -61,20 +59,18 @@
     }
 
     /**
-     * Builds the listener once and reuses it. Because the comment text is read inside onClick,
-     * each tap opens the item's current comment text as a web link in the current activity.
+     * Builds a new listener that opens the comment input for this item with mode value 6. The
+     * item ids and comment text are read inside onClick, so each tap uses their current values;
+     * only the label is fixed when the listener is built.
      */
-    private View.OnClickListener getLinkClickListener() {
-        if (linkClickListener == null) {
-            linkClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Methods.openWebLink(item.getCommentText(),
-                            VarComponent.getActivity());
-                }
-            };
-        }
-        return linkClickListener;
+    private View.OnClickListener createCommentInputListener(final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentInput(VarComponent.getActivity(), 6,
+                        item.getSourceId(), item.getActorId(), item.getCommentText(), label);
+            }
+        };
     }
 
     @Override
@@ -82,16 +78,7 @@
         // Only feed type 1 gets a comment-label action here; for other types this method leaves
         // that key of extraMap as it is.
         if (item.getFeedType() == 1) {
-            extraMap.put(commentLabel, new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    // Same call as the repost tap in bindContent, with the same mode value 6 and
-                    // item ids; only the final label string differs.
-                    openCommentInput(VarComponent.getActivity(),
-                            6, item.getSourceId(), item.getActorId(), item.getCommentText(), "收藏");
-                }
-            });
+            extraMap.put(commentLabel, createCommentInputListener("收藏"));
         }
         // Only enabled items get the share-label action, and it asks for delete confirmation
         // before any request is sent.
@@ -126,10 +113,25 @@
 
     /**
      * Sends the delete through ServiceProvider.deleteShare and handles the reply asynchronously.
-     * item.getLinkCount chooses both the request type below and the broadcast action inside the
-     * handler, so the two branches must stay in step.
+     * One reading of item.getLinkCount chooses the request type, the broadcast action and the id
+     * key together, so the broadcast always matches the request that was sent.
      */
     private void getTitleText() {
+        final int inFeedType;
+        final String actionStr;
+        final String idStr;
+        // For example, a link count of 1 sends request type 0 and later DELETE_PROFILE_SHARE with
+        // key DELETE_PROFILE_SHARE_ID. A count of 0, 2 or anything else sends request type 1 and
+        // later the collection action and key.
+        if (item.getLinkCount() == 1) {
+            inFeedType = 0;
+            actionStr = "com.meltavex.concept.android.DELETE_PROFILE_SHARE";
+            idStr = "DELETE_PROFILE_SHARE_ID";
+        } else {
+            inFeedType = 1;
+            actionStr = "com.meltavex.concept.android.DELETE_PROFILE_COLLECTION";
+            idStr = "DELETE_PROFILE_COLLECTION_ID";
+        }
         INetResponse response = new INetResponse() {
 
             @Override
@@ -151,19 +153,8 @@
                     StatisticsManager.logDelete(1, "" + defaultPageSize, item.getTime() + "",
                             item.getUserId() + "");
                     Methods.showToast("删除成功", false);
-                    String actionStr;
-                    String idStr;
-                    // For example, a link count of 1 sends DELETE_PROFILE_SHARE with key
-                    // DELETE_PROFILE_SHARE_ID. A count of 0, 2 or anything else sends the
-                    // collection action and key. In both cases the item time is the id value and
-                    // the bucket id goes under PID.
-                    if (item.getLinkCount() == 1){
-                        actionStr = "com.meltavex.concept.android.DELETE_PROFILE_SHARE";
-                        idStr = "DELETE_PROFILE_SHARE_ID";
-                    } else {
-                        actionStr = "com.meltavex.concept.android.DELETE_PROFILE_COLLECTION";
-                        idStr = "DELETE_PROFILE_COLLECTION_ID";
-                    }
+                    // Whichever action was chosen with the request type, the item time is the id
+                    // value and the bucket id goes under PID.
                     Intent intent = new Intent(actionStr);
                     intent.putExtra(idStr, item.getTime());
                     intent.putExtra("PID", item.getBucketId());
@@ -171,14 +162,6 @@
                 }
             }
         };
-        int inFeedType;
-        // A link count of 1 maps to request type 0 and every other count to 1, matching the action
-        // chosen in the response handler.
-        if (item.getLinkCount() == 1) {
-            inFeedType = 0;
-        } else {
-            inFeedType = 1;
-        }
         ServiceProvider.deleteShare(item.getSourceId(), inFeedType, response, false);
 
     }
@@ -189,13 +172,7 @@
     protected final void bindContent(final NewsfeedHolder holder) {
         // Replaces any listener a recycled holder kept on the repost area, so it acts on this
         // item.
-        holder.repostLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCommentInput(VarComponent.getActivity(), 6,
-                        item.getSourceId(), item.getActorId(), item.getCommentText(), "分享");
-            }
-        });
+        holder.repostLayout.setOnClickListener(createCommentInputListener("分享"));
 
         OnClickListener clickAction = new OnClickListener() {
             @Override
@@ -305,12 +282,18 @@
 
     @Override
     protected final OnClickListener getItemClickListener() {
-        // This caches the same instance that getLinkClickListener keeps, so both fields hold one
-        // listener.
-        if (defaultClickListener == null) {
-            defaultClickListener = getLinkClickListener();
-        }
-        return defaultClickListener;
+        // Builds the listener once and reuses it. Because the comment text is read inside onClick,
+        // each tap opens the item's current comment text as a web link in the current activity.
+        if (linkClickListener == null) {
+            linkClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Methods.openWebLink(item.getCommentText(),
+                            VarComponent.getActivity());
+                }
+            };
+        }
+        return linkClickListener;
     }
 
 
